The auction negative half sheet always reserves room for the remaining time and the bid info, even when the string it receives for them is blank. The sheet is also shown when time runs out, which is just when there may be no remaining time to state. The user then sees an unexplained hole between the message and the buttons. A blank remaining time or bid info should take up no space, and whatever is left should keep sensible spacing, including a clear gap above the buttons. Sheets with both texts filled in must look as they do now.

The sheet stacks its texts in a column, and the remaining time and the bid info are each drawn by an unconditional Text. Both parameters are non-null strings, so a caller with nothing to say for one of them can only pass a blank value. The comment above the function says that the sheet appears when a bid is outbid, a payment fails or time runs out. In the last case an empty remaining time is a quite natural input, though I infer that from the comment and should still check what the caller really passes.

The cause of the hole is that an empty Text in Compose is not a zero-height element. It still measures one line of its style, here body1, and the top padding on its modifier is added to that. So a blank string costs a full line plus its padding and shows nothing for it. It probably also leaves a pointless empty text node for accessibility services to deal with.

Take timeRemainingText = "" and bidInfo = "Your bid: 100". Under the present lines the primary message is followed by dimensions.medium, an empty body1 line, dimensions.small, and only then the bid info. With the new lines the message is followed by dimensions.medium and then the bid info directly. If both strings are empty, the present lines give medium, an empty line, small, another empty line and medium again before the buttons. The new lines leave a single medium gap there.

Skipping the blank texts is not enough by itself, because two of the gaps hang on the bid info. Its bottom padding is what separates the texts from CallToActionPair, so dropping the bid info would drop that separation and press the buttons against the text above. I move that distance into a Spacer of height dimensions.medium that is always present. I could pass a modifier with top padding to CallToActionPair instead, but the call here passes none, and I do not want to rest the fix on a parameter I have not checked. A Spacer needs only the layout package that is already in use.

The other gap is the small top padding of the bid info. It is deliberately tight, to tie the bid info to the time text above it. When the time text is absent, the bid info follows the primary message instead, and a small gap would make the two read as one paragraph. In that case it takes dimensions.medium, the distance the time text would have had. That is why I keep the result of the time check in a local, hasTimeText, and use it for both decisions.

I considered making the two parameters nullable, in the way secondaryCta already expresses absence. Existing calls would still compile, but a caller that passes an empty string would go on seeing the hole until it changed too. Checking with isNotBlank inside the sheet covers such callers straight away, and the signature stays as it is. I prefer it to isNotEmpty because a string of spaces looks just as empty to the user.

When both strings have content, the layout comes out the same: medium above the time, small above the bid info, medium below it, since the Spacer replaces exactly the bottom padding it takes over. One visible consequence is that if the remaining time turns blank while the sheet is open, the content below moves up and the sheet gets shorter. I think that is right, as the alternative is the hole itself. The comments that describe the two texts as always present have to be adjusted as well.

A Compose UI test should pin down four cases: both texts present, only the time blank, only the bid info blank, and both blank. The useful checks are that no empty text node exists, that the distance from the last visible text to the buttons is dimensions.medium every time, and that the bid info sits medium below the message when the time is missing but small below the time when it is there. A whitespace-only string deserves one case too, since it is what separates isNotBlank from isNotEmpty.

@@ -1,14 +1,16 @@
 /*
  * Stacks the sheet's content in a full-width black column with large padding. A white header in h1
  * comes first, then the primary message, the remaining time and the bid info in body1, then a
- * CallToActionPair. Both click lambdas go to the pair unchanged; only the secondary label is
- * optional.
+ * CallToActionPair. The remaining time and the bid info are left out when blank. Both click
+ * lambdas go to the pair unchanged; the secondary label is optional.
  */
 package com.landerel.auctions.ui.auctiondetails
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,7 @@
 
 // Written from its one caller (reviewandpay NegativeHalfSheetContent): the half sheet shown when a
 // bid is outbid, a payment fails or time runs out. No secondary button when secondaryCta is null.
+// A blank timeRemainingText or bidInfo takes up no space in the sheet.
 @Composable
 fun AuctionNegativeHalfSheet(
     header: String,
@@ -49,20 +52,30 @@
             color = landerelWhite,
             style = DesignTheme.typography.body1,
         )
-        Text(
-            text = timeRemainingText,
-            modifier = Modifier.padding(top = dimensions.medium),
-            color = landerelWhite,
-            style = DesignTheme.typography.body1,
-        )
-        // Small top padding keeps the bid info close to the time text, and the medium bottom
-        // padding separates it from the buttons.
-        Text(
-            text = bidInfo,
-            modifier = Modifier.padding(top = dimensions.small, bottom = dimensions.medium),
-            color = landerelWhite,
-            style = DesignTheme.typography.body1,
-        )
+        // An empty Text still takes up a full line, so a blank string gets no Text at all.
+        val hasTimeText = timeRemainingText.isNotBlank()
+        if (hasTimeText) {
+            Text(
+                text = timeRemainingText,
+                modifier = Modifier.padding(top = dimensions.medium),
+                color = landerelWhite,
+                style = DesignTheme.typography.body1,
+            )
+        }
+        // Small top padding keeps the bid info close to the time text. Without that text it follows
+        // the primary message and takes the medium gap the time text would have had.
+        if (bidInfo.isNotBlank()) {
+            Text(
+                text = bidInfo,
+                modifier = Modifier.padding(
+                    top = if (hasTimeText) dimensions.small else dimensions.medium,
+                ),
+                color = landerelWhite,
+                style = DesignTheme.typography.body1,
+            )
+        }
+        // Separates the buttons from whichever text comes last.
+        Spacer(modifier = Modifier.height(dimensions.medium))
         CallToActionPair(
             buttonContentsPrimary = CallToActionContents(primaryCta),
             secondaryCallToActionContents = secondaryCta?.let { CallToActionContents(it) },
